The vote range on an AffiliationContest does not honour the defaults its own schema declares. MinVotes is optional with a default of 0, and MaxVotes declares a default of 1. Yet when either element is missing from the incoming XML, the getter returns null, and any code that compares or counts votes has to guard against that or fail. Reading the vote range should give the schema default whenever the element is absent or has been cleared. The XML written out must stay exactly as it is today.

The class is bound with field access, so unmarshalling writes maxVotes and minVotes directly and marshalling reads them directly. Both fields carry a defaultValue in their XmlElement annotation, "1" for MaxVotes and "0" for MinVotes. As I understand JAXB, that attribute is used only when the element is present with empty content. An element that is absent altogether leaves the field null. getMaxVotes and getMinVotes hand the field back untouched, so a document that omits MinVotes, which the schema allows, gives a null minimum. Callers expect a number there, and the declared default of 0 is never seen.

MaxVotes is marked required, but nothing checks that on unmarshalling unless a schema is attached. So a missing MaxVotes is also possible, and it yields null as well, not the declared 1. Both getters have the same gap. The fix should treat them alike rather than handle only the optional one.

I want the fallback to live in the getters and not in the fields. If I initialised the fields to ONE and ZERO, field-access marshalling would start writing a MinVotes element into every document where it was never set. That changes the XML the class produces, and the task says the output must stay as it is. Keeping the fields null when absent and substituting the default only on read leaves the wire format alone. Callers get a usable value all the same.

I put the two defaults in private static final BigInteger constants, BigInteger.ONE and BigInteger.ZERO, next to the fields. A comment ties them to the defaultValue strings on the annotations. The annotations need string literals, so I can't share one constant between them. The comment is the link to keep them in step. Static fields take no part in Java serialization, so serialVersionUID and the stored form stay the same. I keep the constants private so I add no public surface.

The setters stay as they are in behaviour: they store whatever they get, null included. What changes is the meaning of null, so their comments must say it. Passing null clears the value. The element is then left out on marshalling, and the getter reports the schema default. The comment on the field block says the setters store any BigInteger as given. That stays true, but it now also has to explain why the fields can be null while the getters never return null. The file header says callers go through the getters, so it should mention that an absent vote count reads back as its default.

Take a document with MaxVotes 3, one ChoicesContest, Cachable true, and no MinVotes. Today getMaxVotes gives 3 and getMinVotes gives null. With the new lines it gives 0, and a caller writing getMinVotes().intValue() no longer throws. Now take a document that leaves out MaxVotes as well. Today getMaxVotes gives null; afterwards it gives 1. When either element is present, its value comes back unchanged. The simulation generator sets both explicitly, prefNum and BigInteger.ZERO, so it sees no difference at all.

One edge case is the caller who uses null to detect whether MinVotes was present. After the change that test no longer works through the getter. That is the point of honouring the default, and the schema gives absence and 0 the same meaning. Marshalling still shows the difference, since the field stays null. Negative or zero values passed to the setters are not my concern here. The existing comment already says the range rules belong to the schema.

A test should unmarshal a document without MinVotes and assert that getMinVotes equals BigInteger.ZERO. It should do the same without MaxVotes and expect BigInteger.ONE. It should call setMinVotes(null) on a populated object and check that the getter returns zero while the marshalled output has no MinVotes element. Finally, it should confirm that explicit values such as 3 and 2 round-trip unchanged.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for an AffiliationContest element: a vote range (MaxVotes, MinVotes) taken
  * from the EML namespace, a list of ChoicesContest entries, and a Cachable flag. Field access
  * means unmarshalling writes the fields directly, while callers go through the getters and
- * setters. The choices list has no setter; it is created on first access and then edited in place.
+ * setters. An absent MaxVotes or MinVotes reads back through its getter as the schema default.
+ * The choices list has no setter; it is created on first access and then edited in place.
  */
 package cin.uvote.xmldata.core;
 
@@ -49,8 +50,13 @@
   protected boolean cachable;
   @XmlElement(name = "ChoicesContest", required = true)
   protected List<ChoicesContest> choicesContest;
-  // The setters store any BigInteger as given; the positiveInteger and nonNegativeInteger ranges
-  // are schema rules, not checked here.
+  // Schema defaults of MaxVotes and MinVotes; keep them in step with the defaultValue of each
+  // annotation below. JAXB applies defaultValue only to an element that is present but empty, so
+  // an absent element leaves its field null and the getters fall back on these instead.
+  private static final BigInteger DEFAULT_MAX_VOTES = BigInteger.ONE;
+  private static final BigInteger DEFAULT_MIN_VOTES = BigInteger.ZERO;
+  // The setters store any BigInteger as given, null included; a null field is left out on
+  // marshalling. The positiveInteger and nonNegativeInteger ranges are schema rules, not checked here.
   @XmlElement(name = "MaxVotes", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true, defaultValue = "1")
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger maxVotes;
@@ -67,11 +73,20 @@
     return this.choicesContest;
   }
 
+  // MaxVotes is required, but nothing checks its presence on unmarshalling; a missing value reads
+  // as the schema default of 1 rather than null.
   public BigInteger getMaxVotes() {
+    if (maxVotes == null) {
+      return DEFAULT_MAX_VOTES;
+    }
     return maxVotes;
   }
 
+  // MinVotes is optional with a schema default of 0; a missing value reads as that default.
   public BigInteger getMinVotes() {
+    if (minVotes == null) {
+      return DEFAULT_MIN_VOTES;
+    }
     return minVotes;
   }
 
@@ -83,10 +98,14 @@
     this.cachable = value;
   }
 
+  // Passing null clears the value: MaxVotes is then left out on marshalling and getMaxVotes
+  // reports the schema default.
   public void setMaxVotes(BigInteger value) {
     this.maxVotes = value;
   }
 
+  // Passing null clears the value: MinVotes is then left out on marshalling and getMinVotes
+  // reports the schema default.
   public void setMinVotes(BigInteger value) {
     this.minVotes = value;
   }
